On the refund screen, the free-text "other reason" box can always be typed into, whichever reason is picked. Its text is then sent with the request, even when the user chose one of the fixed reasons. So a user can write an explanation that belongs to no reason, or leave old text behind after switching away from "other".

The box should only be usable while the "other" reason (the one that already requires text) is checked. Picking any other reason should empty and lock it. That way the text sent always matches the reason sent.

When the reason panel is shown, initViewData builds one RadioButton per server reason. Each button is tagged with its reason id as a string, added to the mRefundReasonLL group and mirrored in mRefundCB. Nothing links the mRefundReasonEt field to those buttons. In onClick, a checked button tagged "0" with an empty field stops the submission with "请填写原因". So tag "0" is clearly the reason that needs free text. Even so, the request always sends mRefundReasonEt's content as reason_info, and the comment there says so openly: the text goes out whatever reason was chosen.

Take a user who checks reason "5", types "送错车型" into the field because it is open, and submits. Today reason_id is "5" and reason_info is "送错车型", a pairing the server never asked for. A second case: the user checks "0", types a sentence, then changes their mind and checks "5". The sentence is still sent with "5". With the new behaviour, checking "5" in either case empties the field and disables it, so reason_info goes out as an empty string. Checking "0" enables the field and moves focus to it, so the required text can be typed straight away.

The tie between field and reason has to follow the group's selection, so I attach a RadioGroup.OnCheckedChangeListener to mRefundReasonLL once the buttons exist. It sits right after the loop, still inside the branch that shows status1. The panels without reasons never touch the field. Before the loop, the field is disabled, because at that point nothing is checked and so no reason can need text.

The listener hands off to a small private helper, updateReasonInput. It walks mRefundCB and looks for a button that is both checked and tagged "0". I test isChecked() on the buttons rather than matching checkedId against button ids. The buttons are made in code without ids, and the group probably assigns them its own. Reading the checked state avoids relying on that, and mRefundCB already exists so that onClick can find the checked button in the same way. By the time the group calls its listener, the newly checked button already reports checked and the old one has been cleared, so the loop sees the current choice. If the selection is cleared, no button matches and the field is locked again.

I clear the text when leaving "0" instead of only disabling the field. A disabled EditText still returns its text, and onClick reads getText() without checking which reason is selected. Clearing is what actually stops stale text from being sent. Another option would be to change onClick to send reason_info only for tag "0". But then the field would stay editable for a reason that ignores it, which is the confusing part for the user. Keeping the field's state in line with the selection fixes both the display and the request in one place. onClick's validation for "0" stays exactly as it is.

The request parameters themselves do not change. reason_info is still always present, just empty unless the "other" reason is chosen. So the server contract is untouched. The comment in onClick that says the text goes out whatever reason was chosen becomes misleading. I reword it to say the text is only non-empty for reason "0", because the field is cleared for the others.

Edge cases. If the server sends no reason tagged "0", the field stays disabled the whole time. That matches onClick, which only asks for text for "0". If the reason list is empty, the loop adds nothing and the field also stays disabled. No reason can be checked then anyway, so submission already stops at "请选择原因". mRefundCB is only filled in this branch, and the listener is only attached there.

A test should cover a few things. The field starts disabled after a details response that shows status1. Checking the button tagged "0" enables it. Typing, then checking another tag, leaves the field empty and disabled. Finally, submitting with reason "5" posts reason_id "5" and an empty reason_info, while the empty-text toast for "0" still appears as before.

@@ -255,6 +255,9 @@
             }
             mRefundSumbitBtn.setVisibility(View.GONE);
         } else {
+            // The free-text field belongs to the reason tagged "0" only, so it stays disabled until
+            // that reason is checked.
+            mRefundReasonEt.setEnabled(false);
             for (int i = 0; i < refundBeans.getData().getOrder_info().getRefund_reason().size(); i++) {
                 // Each reason becomes a radio button whose tag is its reason id as a string, e.g.
                 // id 5 gives tag "5", which onClick later sends as reason_id.
@@ -265,6 +268,13 @@
                 mRefundReasonLL.addView(radioButton);
                 mRefundCB.add(radioButton);
             }
+            // Keeps the free-text field in step with whichever reason the group has checked.
+            mRefundReasonLL.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateReasonInput();
+                }
+            });
             mRefundStatus1LL.setVisibility(View.VISIBLE);
             mRefundStatus2LL.setVisibility(View.GONE);
             mRefundSumbitBtn.setVisibility(View.VISIBLE);
@@ -352,6 +362,26 @@
 
     }
 
+    /**
+     * Enables the free-text field only while the checked reason has tag "0". Any other choice, or
+     * none, clears and disables it so its text is not sent with an unrelated reason.
+     */
+    private void updateReasonInput() {
+        boolean other = false;
+        for (int i = 0; i < mRefundCB.size(); i++) {
+            RadioButton button = mRefundCB.get(i);
+            if (button.isChecked() && "0".equals(button.getTag())) {
+                other = true;
+            }
+        }
+        mRefundReasonEt.setEnabled(other);
+        if (other) {
+            mRefundReasonEt.requestFocus();
+        } else {
+            mRefundReasonEt.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Cleared first so an earlier attempt leaves no id behind.
@@ -376,7 +406,8 @@
         } else {
             reason_id = reason_id.substring(0, reason_id.length() - 1);
             showLoading(false);
-            // The free text goes out as reason_info whatever reason was chosen, even when empty.
+            // The free text always goes out as reason_info; it is cleared whenever a reason other
+            // than "0" is checked, so for those reasons it is sent empty.
             OkHttpUtils.post()
                     .url(UriConstant.getrefund_addUri())
                     .addParams("order_id", order_id)
